When an upload from the device audio sheet ends with some tracks not sent, the sheet closes anyway. A brief count is all the user gets: not which tracks failed, not why, and the selection is gone. Please keep the sheet open in that case, show on each failed track what went wrong, and leave selected only those failed tracks worth trying again, so one tap resends them. A fully successful upload should still close the sheet as today. The completion callback should run after every attempt, and the selection must not be changeable by tapping rows mid-upload.

At present the upload loop reduces every track to a Boolean. The IO block returns false for a missing context, for a stream that does not open, for a size outside the accepted range and for anything that throws, and the only use of that value is to bump `successCount`. By the time the loop ends, the code knows how many tracks went through but no longer knows which ones did not, or for what reason.

The ending makes this worse. Whatever the count is, the status text starts with "Готово!", a toast gives the same numbers, `onUploadCompleted` is invoked and `dismiss()` follows immediately. If two of nine tracks fail because the connection drops, the user has to open the sheet again, guess which two are missing and find them in the list.

Take three selected tracks where the second is a 60 MB file. Today the read loop stops just past 52428800 bytes, the size check returns false, and the sheet closes with "Выгружено аудиозаписей: 2 из 3". With the new code the toast is the same, but the sheet stays: the second row's subtitle starts with "Не выгружено: файл больше 50 МБ", the status line reads "Не выгружено: 1 из 3. Повторить нельзя", and nothing remains selected, because sending that file again can only be refused again.

Now take three selected tracks of accepted size, with the request for the third one throwing. Today the result on screen is the same 2 из 3, which says nothing about this being a different situation. With the new code the third row says "ошибка отправки", it remains the only selected track, the button reads "Выгрузить на сервер (1)", and a tap resends just that one. If that succeeds, the attempt is 1 of 1 and the sheet closes with the existing "Готово!" text.

So the loop needs a result richer than a Boolean. I use a small private enum, `UploadOutcome`, carrying the reason text and whether a retry makes sense. Unreadable files and failed requests are retryable, since storage can come back and a network can recover. The two size refusals are not, because the bounds are fixed. I could instead keep every failed track selected, but then an oversized file would hold the sheet open on each retry, with no hint that it never goes through.

The reasons must be kept apart where they arise. An exception from `openInputStream` currently lands in the same catch as one from `uploadAudio`, so a file deleted since it was listed would be reported as a sending error. I move the reading into `readTrackBytes`, which turns an exception or an absent stream into null, and the caller maps null to the unreadable outcome. The chunked loop with its stop just past 50 MB moves over as it is, so large files are still never held whole.

The size check splits into two comparisons with the same numbers: under `100 * 1024` is too small, over `50 * 1024 * 1024` is too large. Exactly 102400 and exactly 52428800 bytes are still accepted, so no file changes sides. Only the explanation differs.

Failures live in a map from track id to outcome, owned by the fragment and handed to the adapter by reference, the same way the two lists already are. I prefer that to a mutable field on `LocalAudioItem`, which is declared elsewhere and describes the file rather than one attempt. The adapter looks up the row's id at bind time and prefixes the subtitle. Since that text is assigned on every bind, a recycled row cannot keep someone else's reason, and I add no colour that would need resetting.

When an attempt starts, I remove marks only for the tracks being sent, not for the whole map. If one track was refused for size and another is being retried, the size mark is still accurate and useful. The adapter is notified at that moment, so an old error does not sit on a row that is currently uploading.

Keeping the sheet alive after the loop exposes something that hardly matters when it always closes. A row tap during the upload goes to `toggleTrackSelection`, and `updateSelectionUI` enables the button whenever the count is in 1..9. A tap in the middle of an upload can therefore make the button live again, and pressing it starts a second loop beside the first. The snapshot protects what is being sent, not the button.

I close that with an `isUploading` flag. The row callback ignores taps while it is set, the button's enabled state takes it into account, and `startUploadSelectedTracks` returns early as a last guard. A central check in `updateSelectionUI` is better than only disabling the button at the start, since other paths, such as a system picker result that arrives late, probably refresh the selection too. `setUploading` keeps the close button, the browse button and `isCancelable` in step, so unlocking is the exact reverse of locking.

After an attempt with failures, `keepFailedTracks` drops from the selection those attempted tracks that were uploaded or cannot be retried. It leaves alone anything that was not part of the attempt, so a late pick is not lost. Then it hides the progress bar, unlocks the controls and scrolls to the first failed row, which could otherwise be far down a long list.

The callback contract changes slightly. It currently runs once, before the sheet closes. I run it after every attempt, even one with no success, because tracks may already be on the server while the sheet stays open, and the user may close it without retrying. `AudioActivity` creates the sheet through `newInstance().apply` and shows it under `TAG`, and neither changes. What it does in the callback is probably a list refresh that tolerates repetition, but that should be checked. One limit remains: a request that throws after the server has stored the file would be sent twice on a retry, and nothing on this side can tell.

A test should pin down that an attempt with every track accepted calls the callback once and closes the sheet. With one failing request out of three, the sheet must stay present under its tag, with a single selected track and the reason in its row, and a successful retry must send one request and close. It should also cover files just outside and exactly at both bounds, a row tap during an upload leaving the button disabled, and an unreadable file getting the reading message rather than the sending one.

@@ -4,11 +4,14 @@
  * permission is granted, or from the system document picker. deviceAudioItems and selectedItems
  * are handed to the nested adapter by reference, so every change made here must be followed by
  * notifyDataSetChanged. The order of selectedItems sets both the numbered badges and the upload
- * order. After the last upload, onUploadCompleted fires and the sheet dismisses itself.
+ * order. After each upload attempt onUploadCompleted fires. The sheet then dismisses itself if
+ * every track was sent; otherwise it stays open with the failed tracks marked, and those worth
+ * sending again still selected.
  */
 package com.elnono.popitka2
 
 import android.content.ContentUris
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
@@ -63,8 +66,31 @@
     private lateinit var pickerAdapter: DeviceAudioPickerAdapter
 
     /**
-     * Invoked once, after every selected track has been tried, whether or not any upload
-     * succeeded, and just before dismiss.
+     * How one track's upload ended. canRetry is false when sending the same file again cannot
+     * give another result.
+     */
+    private enum class UploadOutcome(val reason: String, val canRetry: Boolean) {
+        UPLOADED("", false),
+        UNREADABLE("не удалось прочитать файл", true),
+        TOO_SMALL("файл меньше 100 КБ", false),
+        TOO_LARGE("файл больше 50 МБ", false),
+        REQUEST_FAILED("ошибка отправки", true)
+    }
+
+    /**
+     * Last failure of each track by its id, also shared with the adapter. A track's entry is
+     * dropped when it is sent again.
+     */
+    private val uploadFailures = mutableMapOf<Long, UploadOutcome>()
+
+    /**
+     * True while the upload loop runs; the selection and the buttons are locked meanwhile.
+     */
+    private var isUploading = false
+
+    /**
+     * Invoked after every upload attempt, once each selected track has been tried, whether or not
+     * any upload succeeded. It can run several times while the sheet stays open for a retry.
      */
     var onUploadCompleted: (() -> Unit)? = null
 
@@ -107,8 +133,8 @@
         tvUploadStatus = view.findViewById(R.id.tvUploadStatus)
 
         rvDeviceAudioList.layoutManager = LinearLayoutManager(requireContext())
-        // The click callback routes every row tap to toggleTrackSelection.
-        pickerAdapter = DeviceAudioPickerAdapter(deviceAudioItems, selectedItems) { item -> toggleTrackSelection(item) }
+        // The click callback routes row taps to toggleTrackSelection, except during an upload.
+        pickerAdapter = DeviceAudioPickerAdapter(deviceAudioItems, selectedItems, uploadFailures) { item -> if (!isUploading) toggleTrackSelection(item) }
         rvDeviceAudioList.adapter = pickerAdapter
 
         btnPickerClose.setOnClickListener { dismiss() }
@@ -279,21 +305,65 @@
     private fun updateSelectionUI() {
         val count = selectedItems.size
         tvSelectedBadgeCount.text = "$count / 9"
-        // Enabled only when between 1 and 9 tracks are chosen.
-        btnUploadDeviceAudios.isEnabled = count in 1..9
+        // Enabled only when between 1 and 9 tracks are chosen and no upload is running.
+        btnUploadDeviceAudios.isEnabled = !isUploading && count in 1..9
         btnUploadDeviceAudios.text = if (count > 0) "Выгрузить на сервер ($count)" else "Выгрузить на сервер (0)"
     }
 
+    private fun setUploading(active: Boolean) {
+        isUploading = active
+        btnPickerClose.isEnabled = !active
+        btnOpenSystemPicker.isEnabled = !active
+        isCancelable = !active
+        updateSelectionUI()
+    }
+
+    /**
+     * Returns null when the file cannot be opened or read. Reading stops one chunk past 50 MB, so
+     * a larger file is refused without being held in memory whole.
+     */
+    private fun readTrackBytes(ctx: Context, uri: Uri): ByteArray? {
+        try {
+            return ctx.contentResolver.openInputStream(uri)?.use { input ->
+                val out = ByteArrayOutputStream()
+                // Reads in 64 KB chunks.
+                val chunk = ByteArray(64 * 1024)
+                while (out.size() <= 50 * 1024 * 1024) { val n = input.read(chunk); if (n < 0) break; out.write(chunk, 0, n) }
+                out.toByteArray()
+            }
+        } catch (e: Exception) { return null }
+    }
+
+    /**
+     * Prepares the open sheet for a retry after an attempt in which some tracks failed.
+     */
+    private fun keepFailedTracks(attempted: List<LocalAudioItem>) {
+        val failed = attempted.filter { it.id in uploadFailures }
+        val retryCount = failed.count { uploadFailures[it.id]?.canRetry == true }
+        // Sent tracks and those refused for their size leave the selection; tracks that were not
+        // part of this attempt are left alone.
+        selectedItems.removeAll { item -> attempted.any { it.id == item.id } && uploadFailures[item.id]?.canRetry != true }
+
+        pbUploadProgress.visibility = View.GONE
+        val retryText = if (retryCount > 0) "Можно повторить: $retryCount" else "Повторить нельзя"
+        tvUploadStatus.text = "Не выгружено: ${failed.size} из ${attempted.size}. $retryText"
+        setUploading(false)
+        pickerAdapter.notifyDataSetChanged()
+
+        val firstRow = deviceAudioItems.indexOfFirst { row -> failed.any { it.id == row.id } }
+        if (firstRow != -1) rvDeviceAudioList.scrollToPosition(firstRow)
+    }
+
     private fun startUploadSelectedTracks() {
-        if (selectedItems.isEmpty()) return
-        // A snapshot is taken, so taps on rows during upload cannot change what is sent. The close
-        // and browse buttons and back/outside dismissal are locked until the loop ends.
+        if (isUploading || selectedItems.isEmpty()) return
+        // A snapshot fixes what is sent. Row taps, the buttons and back/outside dismissal are
+        // locked until the loop ends.
         val tracksToUpload = ArrayList(selectedItems)
         val totalCount = tracksToUpload.size
-        btnUploadDeviceAudios.isEnabled = false
-        btnPickerClose.isEnabled = false
-        btnOpenSystemPicker.isEnabled = false
-        isCancelable = false
+        // Tracks sent again lose the mark of their earlier failure.
+        tracksToUpload.forEach { uploadFailures.remove(it.id) }
+        setUploading(true)
+        pickerAdapter.notifyDataSetChanged()
 
         pbUploadProgress.visibility = View.VISIBLE
         tvUploadStatus.visibility = View.VISIBLE
@@ -307,24 +377,17 @@
                 // 66, then jumps to 100 after the loop.
                 pbUploadProgress.progress = (index * 100) / totalCount
 
-                val success = withContext(Dispatchers.IO) {
+                val outcome = withContext(Dispatchers.IO) {
                     try {
-                        // Any failing step returns false for this track only; the loop moves on to
-                        // the next.
-                        val ctx = context ?: return@withContext false
-                        // Reading stops one chunk past 50 MB, so a larger file is refused without
-                        // being held in memory whole.
-                        val bytes = ctx.contentResolver.openInputStream(localItem.uri)?.use { input ->
-                            val out = ByteArrayOutputStream()
-                            // Reads in 64 KB chunks.
-                            val chunk = ByteArray(64 * 1024)
-                            while (out.size() <= 50 * 1024 * 1024) { val n = input.read(chunk); if (n < 0) break; out.write(chunk, 0, n) }
-                            out.toByteArray()
-                        } ?: return@withContext false
+                        // Any failing step ends this track only, with its own reason; the loop
+                        // moves on to the next.
+                        val ctx = context ?: return@withContext UploadOutcome.UNREADABLE
+                        val bytes = readTrackBytes(ctx, localItem.uri) ?: return@withContext UploadOutcome.UNREADABLE
                         // Accepted sizes run from 102400 to 52428800 bytes inclusive. A file over
                         // 50 MB has read one extra chunk by now, so it lands above the upper bound
                         // and is refused.
-                        if (bytes.size < 100 * 1024 || bytes.size > 50 * 1024 * 1024) return@withContext false
+                        if (bytes.size < 100 * 1024) return@withContext UploadOutcome.TOO_SMALL
+                        if (bytes.size > 50 * 1024 * 1024) return@withContext UploadOutcome.TOO_LARGE
 
                         // A blank title falls back to the display name without its extension.
                         var rawTitle = localItem.title.trim().ifEmpty { localItem.displayName.substringBeforeLast(".") }
@@ -356,17 +419,22 @@
                         // track as failed. The 250 ms delay spaces out consecutive uploads.
                         NetworkConfigManager.api.uploadAudio(titleBody, artistBody, filePart)
                         delay(250)
-                        return@withContext true
-                    } catch (e: Exception) { return@withContext false }
+                        return@withContext UploadOutcome.UPLOADED
+                    } catch (e: Exception) { return@withContext UploadOutcome.REQUEST_FAILED }
                 }
-                if (success) successCount++
+                if (outcome == UploadOutcome.UPLOADED) {
+                    successCount++
+                } else {
+                    uploadFailures[localItem.id] = outcome
+                }
             }
             pbUploadProgress.progress = 100
             tvUploadStatus.text = "Готово! Успешно выгружено: $successCount из $totalCount"
             Toast.makeText(requireContext(), "Выгружено аудиозаписей: $successCount из $totalCount", Toast.LENGTH_SHORT).show()
-            // The caller is notified before the sheet closes, even when zero uploads succeeded.
+            // The caller is notified after every attempt, even when zero uploads succeeded, since
+            // the user may close the sheet without retrying.
             onUploadCompleted?.invoke()
-            dismiss()
+            if (successCount == totalCount) dismiss() else keepFailedTracks(tracksToUpload)
         }
     }
 
@@ -377,6 +445,7 @@
     private class DeviceAudioPickerAdapter(
         private val items: List<LocalAudioItem>,
         private val selectedList: List<LocalAudioItem>,
+        private val failures: Map<Long, UploadOutcome>,
         private val onItemClicked: (LocalAudioItem) -> Unit
     ) : RecyclerView.Adapter<DeviceAudioPickerAdapter.DeviceAudioViewHolder>() {
 
@@ -396,7 +465,10 @@
             // minutes field widens to three digits.
             val durSec = item.durationMs / 1000
             val durStr = String.format("%02d:%02d", durSec / 60, durSec % 60)
-            holder.tvDeviceTrackSubtitle.text = "${item.artist} • $durStr • $sizeStr"
+            // A failed track leads with the reason, so it stays readable if the line is cut off.
+            val failure = failures[item.id]
+            val failurePrefix = if (failure != null) "Не выгружено: ${failure.reason} • " else ""
+            holder.tvDeviceTrackSubtitle.text = "$failurePrefix${item.artist} • $durStr • $sizeStr"
 
             // The badge shows the row's 1-based place in selection order, which is also its upload
             // position.
